A live broadcast section on the radio page always lists every entry it receives, one per row, so a busy moment can push the rest of the page far down. Let whoever registers the section choose the most rows it may show. When broadcasts are left out, the section's "more" link should appear and open the full live list; when a limit is set but nothing is left out, the link should be hidden. A limit below one should be refused with an IllegalArgumentException. Sections registered without a limit must look and behave exactly as they do now.

The section is a vertical list placed inside another vertical list. setItems takes whatever list it is given, passes it straight to the inner adapter with adapter.setItems(list) and then redraws everything. Nothing between item.getList() and the adapter looks at how many entries there are. The height of the section is therefore decided entirely by how many broadcasts happen to be live, and whatever sits below it on the page moves down accordingly.

The pieces for a better answer are already here. openLivingList takes a ViewHolder, gets its context from holder.tvMore and, by its own comment, opens the network activity with params of type "live". That is plainly meant as the destination of a "more" link. Yet the summary of bindViewHolder at the top names only two jobs, the help icon's click and pushing the entries, and neither involves tvMore. What is missing is the rule that says when the link is needed.

I want that rule to be a row limit chosen by the code that registers the binder. The right number depends on the page and on what else is on it, so a constant baked in here would be a guess that affects everyone. RadioListenerFragment registers the binder with new RadioLivingItemViewBinder(), and that call has to keep compiling and keep showing every entry. So the no-argument constructor becomes explicit and means no limit, and a second constructor takes maxRows.

The other natural place would be the caller, trimming the entity's list before handing it over. That loses information: once the list is short, the binder can no longer tell a section with three broadcasts from one that was cut to three, and so cannot decide whether the link should appear. Keeping the full list in the entity and cutting it at display time leaves both facts available in one spot, and leaves the data untouched for anybody else who reads it.

The comparison needs care at the boundary. The check is list.size() > maxRows, so a section is shortened only when at least one broadcast really is left out. With a limit of 3 and exactly 3 entries, all three are shown and there is no link, because it would promise something more that does not exist. Both the trimming and the link ask the same exceedsRowLimit method, so they cannot drift apart.

Take a section with five broadcasts, A to E. Today setItems hands all five to the adapter and five rows appear. With new RadioLivingItemViewBinder(3), exceedsRowLimit is true, the adapter receives A, B and C, and tvMore becomes visible with a click that calls openLivingList. With the no-argument constructor the same five entries still produce five rows, because the check returns false as soon as it sees NO_ROW_LIMIT.

Now take two broadcasts under the same limit of 3. The list goes to the adapter as it came, two rows appear and tvMore is made invisible. This matters for recycling: a holder that has just shown the five-entry section may be bound to the two-entry one next, and would keep a leftover link if the hidden case were not set explicitly. An empty list behaves the same way, with no rows and no link.

For the shortened list I copy the first entries into a new ArrayList instead of passing the subList result directly. A subList is only a view on the entity's list, and if that list is an ArrayList and later grows or shrinks, the next access through the view throws ConcurrentModificationException. The inner adapter probably holds on to what it is given between binds, so the copy is worth its small cost. When nothing is cut I pass the original list, just as happens today.

Hiding can be done with GONE or INVISIBLE. The help icon or the title may well be positioned relative to the link, which still has to be checked in the layout, and GONE could then shift them between one bind and the next. INVISIBLE keeps the header steady and still receives no taps. It also means a listener left from an earlier bind is harmless while the view is hidden, so I don't need to clear it.

Without a limit, bindMore returns before touching tvMore at all. I don't know from this code which visibility the layout gives the link, and setting either value would risk changing how an existing section looks. Leaving the view alone is the only choice that certainly preserves today's appearance. It does mean that an unlimited section gains no click on the link, which is consistent: it has no hidden rows to lead to.

A limit of zero or less has no sensible meaning here, and zero is also the internal marker for no limit. If it were accepted silently, a caller who computed zero by mistake would get every row, the opposite of the request. The new constructor therefore throws IllegalArgumentException with the offending value, and IntRange lets lint flag a bad constant earlier. A null list is passed on to the adapter as it is today, because exceedsRowLimit answers false for it and the trimming is skipped.

Some comments have to follow the behaviour. The summary at the top should describe both modes, and the remark on why ViewHolder is not static should mention the row limit, since setItems now reads it from the enclosing binder. The comment on openLivingList gains the moment at which it runs. The method itself can stay as it is, since its ViewHolder parameter is exactly what the click has at hand.

Tests should pin the boundary and the recycling. With a limit of 3, lists of 2, 3 and 4 entries should give 2, 3 and 3 rows, with the link visible only for 4. Binding one holder to a long list and then a short one should end with the link hidden. The no-argument binder should show all entries and leave the link's visibility at its inflated value, and limits of 0 and -1 should throw. Tapping the visible link should start the activity that openLivingList builds.

@@ -3,13 +3,16 @@
  * ViewHolder creates an inner RecyclerView with a linear layout, a divider and an adapter that
  * maps living entries to InnerRadioLivingItemViewBinder. All holders of one binder share viewPool
  * for their inner views. bindViewHolder sets the help icon's click and pushes the section's
- * entries into the inner adapter.
+ * entries into the inner adapter. A binder built with a row limit shows at most that many entries
+ * per section, and its more link opens the full list whenever some are left out. Without a limit
+ * every entry is shown and the more link stays as the layout defines it.
  */
 package com.app.pinealgland.ui.listener.binder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,13 +37,42 @@
 import com.base.pinealagland.ui.core.adapter.BaseItemBinder;
 import com.base.pinealagland.ui.core.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioLivingItemViewBinder extends BaseItemBinder<RadioLivingListEntity, RadioLivingItemViewBinder.ViewHolder> {
 
+    /**
+     * Value of maxRows in a binder that shows every broadcast of its section.
+     */
+    private static final int NO_ROW_LIMIT = 0;
 
     /**
-     * Non-static so the constructor can reach the binder's viewPool field.
+     * The most broadcasts one section shows, or NO_ROW_LIMIT.
+     */
+    private final int maxRows;
+
+    /**
+     * Shows every broadcast of a section.
+     */
+    public RadioLivingItemViewBinder() {
+        maxRows = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Shows at most maxRows broadcasts of a section; the more link leads to the full list when
+     * some are left out and is hidden otherwise.
+     */
+    public RadioLivingItemViewBinder(@IntRange(from = 1) int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Non-static so the constructor can reach the binder's viewPool field and setItems its row
+     * limit.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -69,9 +101,14 @@
 
         /**
          * Private, yet bindViewHolder can still call it, because an enclosing class may use its
-         * inner class's private members.
+         * inner class's private members. Only the first maxRows entries are shown when the list
+         * exceeds the binder's row limit.
          */
         private void setItems(List<RadioHomePageEntity.LivingListEntity> list) {
+            if (exceedsRowLimit(list)) {
+                // Copied, because a bare subList breaks once the section's own list changes size.
+                list = new ArrayList<>(list.subList(0, maxRows));
+            }
             adapter.setItems(list);
             // The whole inner list is redrawn, so a recycled holder shows only the current
             // section's broadcasts.
@@ -101,13 +138,15 @@
             holder.itemView.getContext().startActivity(SimpleWebActivity.getStartIntent(holder.itemView.getContext()
                     , SimpleWebActivity.WebPageType.HELP));
         });
-        holder.setItems(item.getList());
+        List<RadioHomePageEntity.LivingListEntity> list = item.getList();
+        holder.setItems(list);
+        bindMore(holder, list);
     }
 
     /**
      * Opens the network activity with a params bundle of type "live"; bundleUrl is the configured
      * "live-replay-list" URL when non-empty, otherwise the script path appended to the weex
-     * domain.
+     * domain. Runs when the more link of a shortened section is tapped.
      */
     private void openLivingList(@NonNull ViewHolder holder) {
         Context mContext = holder.tvMore.getContext();
@@ -126,4 +165,29 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Shows the more link only for a section that had to be shortened. A binder without a row
+     * limit leaves the link untouched.
+     */
+    private void bindMore(@NonNull ViewHolder holder, List<RadioHomePageEntity.LivingListEntity> list) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return;
+        }
+        if (exceedsRowLimit(list)) {
+            holder.tvMore.setVisibility(View.VISIBLE);
+            holder.tvMore.setOnClickListener(v -> openLivingList(holder));
+        } else {
+            // Set on each bind, since a recycled holder may still show the link. INVISIBLE keeps
+            // the rest of the header in place.
+            holder.tvMore.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the list holds more broadcasts than this binder may show.
+     */
+    private boolean exceedsRowLimit(List<RadioHomePageEntity.LivingListEntity> list) {
+        return maxRows != NO_ROW_LIMIT && list != null && list.size() > maxRows;
+    }
+
 }
